A Code 11 reader built from `RecognitionParams` comes out only half set up. Its public pattern and key tables are null, although a reader built without arguments has them. If the requested barcode quality is not LOW, NORMAL or HIGH, the reader also mixes Code 11 line settings with whatever generic ratios it inherited.

Every Code 11 reader should carry the one shared set of tables, however it was constructed. An unlisted quality should be treated as NORMAL. Results for LOW, NORMAL and HIGH must not change, and null params should still leave the tuning alone.

The class has two constructors and they do very different jobs. The one without arguments sets `decodeType` and then fills `endPatterns`, `startPatterns`, `widthMap` and `lengthMap`. The one taking `RecognitionParams` sets `decodeType` and tuning, and never touches those four fields. They are declared with `= null`, so on such a reader they stay null. The header comment even says so, and explains that the table getters read from `DEFAULT` to get around it.

That workaround covers the getters but not the fields, and the fields are public. The reader used for real work is the parameterised one: the decoding code does `readerOptions = new Code11Reader(config)`. Anyone who reads `readerOptions.startPatterns` gets null, while the same expression on `DEFAULT` gives a full table. Nothing in the type hints at the difference, so it is a trap waiting for the next person who touches the decoder.

The second gap is in the quality switch. It has cases for `LOW`, `NORMAL` and `HIGH`, and the comment inside admits that any other mode passes through and keeps inherited values. By then the constructor has already assigned Code 11 settings such as `lineMin`, `lineMax`, `passes` and `indexLimit`. The result is a blend: Code 11 line settings on one side, and on the other `ratio`, `threshold`, `minConfidence`, `lowRatio`, `highRatio`, `scaleFactor` and `extraPassLimit` at whatever `BaseReader` left there. Those base values are probably generic, and nobody chose them for this symbology.

I see both as the same fault. The constructor that takes params does not finish its work, and which parts are missing depends on the path taken. So I want one outcome: once a reader exists, its tables are there, and if it was given params, every one of those seven tuning fields has a value picked for Code 11.

For the tables, the smallest step would be four assignments from `DEFAULT` in the parameterised constructor. That works, but it leaves two ways to fill the same fields, and a third constructor could forget them again. It also leaves the no-argument constructor building a fresh set on every call, so an instance made that way holds tables separate from the ones in `DEFAULT`. I prefer to build the tables once into private static constants and let the field initialisers point at them. Then no constructor can miss them, and the no-argument constructor only has to set `decodeType`.

The order of static fields matters here. Static initialisers run in textual order, and creating `DEFAULT` runs the instance initialisers, which read the new constants. If the constants came after `DEFAULT`, it would capture nulls, and so would everything that reads tables through it. I put them at the top of the class, ahead of `DEFAULT`, and leave a comment explaining why, because a tidy-minded reordering would break it without any compile error.

I considered letting the getters return the instance's own fields now that those are filled. I leave them alone. Instance initialisers run only after the superclass constructor returns, so if `BaseReader` ever asks for a table while it is being constructed, an own-field getter would answer null, whereas going through `DEFAULT` gives the filled table for any reader built after `DEFAULT` itself. The objects are the same either way, so switching would gain nothing. The static `getTable` call that the decoding code makes likewise keeps getting the same start table.

Building in static methods means `decodeType` is not available there, since it is an instance field. I pass `DecodeType.CODE_11` to `groupByLength` instead, which is exactly the value the constructor had just stored in `decodeType` before grouping. The pattern rows and their keys stay as they are, and the local builders keep the names `endPatterns` and `startPatterns` so those rows read the same. The key sets also keep their contents: 10000 for the start, 20000 and 30000 for the two stop forms.

For the tuning, a `default` label next to `case NORMAL` would be enough to close the gap. I choose to assign the NORMAL values before the switch and let the cases override them. Then the fallback does not hang on a label, and each case lists only what really differs. LOW changes `ratio`, `threshold`, `minConfidence` and `lowRatio`. HIGH changes the first three plus `highRatio`, `extraPassLimit` and `scaleFactor`. NORMAL no longer needs a case at all.

Taking LOW as an example, the present lines give 0.65 for `ratio`, 0.64 for `threshold` and `minConfidence`, 1.50 for `lowRatio`, 8 for `highRatio`, 3 for `scaleFactor` and 1 for `extraPassLimit`. Under the new lines the first four come from the case and the last three from the values set beforehand, with identical numbers. HIGH works out the same way: 0.76, 0.77, 0.77, then `lowRatio` 1.70 from the common block, then 7, with `extraPassLimit` 0 and `scaleFactor` 6 from its own case.

Now take params whose quality is some fourth mode. Today `lineMax` becomes 6 and `passes` becomes 1, but `ratio` and the other six stay inherited. Afterwards that reader gets 0.70 for `ratio`, `threshold` and `minConfidence`, 1.70 for `lowRatio`, 8 for `highRatio`, 3 for `scaleFactor` and 1 for `extraPassLimit`. This is a deliberate difference in behaviour, and such a reader may accept or reject borderline symbols differently than before. NORMAL is the natural reading for a mode that says neither poor nor good. Whether the enum has further modes at present still has to be checked, but the switch itself allows for them.

Null params need a decision too. The constructor returns early there, and I keep that: without params there is no quality to tune for, and callers may rely on the base values. What does change is that the table fields are now filled on that path as well, because the initialisers have run before the null check. The comment above the check says only `decodeType` is set, so it has to be reworded.

One side effect deserves attention. An instance from the no-argument constructor used to own private copies of the tables, and now it refers to the shared ones. Code that adds patterns to such an instance would therefore affect every reader. I think that is unlikely, since these are fixed symbology tables, but a search for writes to the fields is worthwhile. The fields stay public and assignable, so existing code that reads or replaces them still compiles.

A test should build one reader with params and one without, and check that all four fields are non-null and are the same objects as those in `DEFAULT`. It should also construct a reader with null params and check that the tables are present. For the tuning, it should pin all seven values for LOW, NORMAL and HIGH. If a further quality mode exists, it should assert that its seven values match those of NORMAL.

@@ -1,8 +1,8 @@
 /*
  * Holds the Code 11 pattern tables and the quality-dependent tuning for a linear reader. The
- * no-argument constructor builds the tables once, into the static DEFAULT instance. The
- * constructor taking RecognitionParams sets only tuning fields and leaves its own table fields
- * null, so every table getter reads from DEFAULT instead.
+ * tables are built once, when the class loads, and every instance refers to that one set,
+ * whichever constructor made it. The constructor taking RecognitionParams also sets the tuning
+ * fields, starting from the NORMAL values and adjusting them for LOW and HIGH quality.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -12,24 +12,37 @@
 
 public class Code11Reader extends BaseReader
 {
+    // These four must stay above DEFAULT. Static fields are set in the order they are written, and
+    // creating DEFAULT already reads them.
+    private static final ZebraBuilder START_TABLE = buildStartTable();
+    private static final ZebraBuilder SYMBOL_TABLE = buildSymbolTable();
+    // The start key, and the two stop keys.
+    private static final Dictionary<Integer, Integer> START_KEYS =
+            ParamsBase.toDictionary(new int[]{10000});
+    private static final Dictionary<Integer, Integer> STOP_KEYS =
+            ParamsBase.toDictionary(new int[]{20000, 30000});
+
     /**
      * Created when the class loads, through the no-argument constructor, so the shared tables
      * exist before any reader instance asks for them.
      */
     public static final Code11Reader DEFAULT = new Code11Reader();
 
-    public ZebraBuilder startPatterns = null;
-    public ZebraBuilder endPatterns = null;
-    public Dictionary<Integer, Integer> widthMap = null;
-    public Dictionary<Integer, Integer> lengthMap = null;
+    // Set here rather than in a constructor, so that no way of creating a reader leaves them null.
+    // startPatterns holds the stop and character patterns, endPatterns only the start pattern.
+    public ZebraBuilder startPatterns = SYMBOL_TABLE;
+    public ZebraBuilder endPatterns = START_TABLE;
+    // widthMap collects the start key and lengthMap the two stop keys.
+    public Dictionary<Integer, Integer> widthMap = START_KEYS;
+    public Dictionary<Integer, Integer> lengthMap = STOP_KEYS;
 
     public Code11Reader(RecognitionParams ctx)
     {
         super(ctx);
         decodeType = DecodeType.CODE_11;
 
-        // With null params only decodeType is set, and every tuning field keeps the value
-        // BaseReader gave it.
+        // With null params only decodeType and the table fields are set, and every tuning field
+        // keeps the value BaseReader gave it.
         if (ctx == null) return;
 
         wide = true;
@@ -43,37 +56,32 @@
 
         indexLimit = 0;
 
-        // Stricter ratios as quality rises. HIGH also lowers highRatio to 7, turns the second line
-        // growth off and raises scaleFactor to 6.
+        // The values for NORMAL quality. They also serve any quality mode that the switch below
+        // does not list.
+        ratio = 0.70f;
+        threshold = 0.70f;
+        minConfidence = 0.70f;
+        lowRatio = 1.70f;
+        highRatio = 8;
+        scaleFactor = 3;
+        extraPassLimit = 1;
+
+        // Each case overrides only what differs from NORMAL, with stricter ratios as quality rises.
+        // HIGH also lowers highRatio to 7, turns the second line growth off and raises scaleFactor
+        // to 6.
         switch (ctx.barcodeQuality)
         {
-            // A quality mode not listed here falls through the switch and keeps the inherited
-            // values.
             case LOW:
                 ratio = 0.65f;
                 threshold = 0.64f;
                 minConfidence = 0.64f;
                 lowRatio = 1.50f;
-                highRatio = 8f;
-                scaleFactor = 3;
-                extraPassLimit = 1;
-
-                break;
-            case NORMAL:
-                ratio = 0.70f;
-                threshold = 0.70f;
-                minConfidence = 0.70f;
-                lowRatio = 1.70f;
-                highRatio = 8;
-                scaleFactor = 3;
-                extraPassLimit = 1;
 
                 break;
             case HIGH:
                 ratio = 0.76f;
                 threshold = 0.77f;
                 minConfidence = 0.77f;
-                lowRatio = 1.70f;
                 highRatio = 7;
                 extraPassLimit = 0;
                 scaleFactor = 6;
@@ -85,14 +93,28 @@
     public Code11Reader()
     {
         decodeType = DecodeType.CODE_11;
+    }
 
-        endPatterns = new ZebraBuilder();
+    /**
+     * Builds the table that holds only the start pattern.
+     */
+    private static ZebraBuilder buildStartTable()
+    {
+        ZebraBuilder endPatterns = new ZebraBuilder();
         // Start pattern keyed 10000, kept apart from the character keys 0 to 10 so widthMap can
         // tell it from data.
         endPatterns.addPattern(new int[]{1, 1, 3, 3, 1, 1}, 10000);
-        endPatterns.groupByLength(decodeType);
+        endPatterns.groupByLength(DecodeType.CODE_11);
 
-        startPatterns = new ZebraBuilder();
+        return endPatterns;
+    }
+
+    /**
+     * Builds the table of stop and character patterns.
+     */
+    private static ZebraBuilder buildSymbolTable()
+    {
+        ZebraBuilder startPatterns = new ZebraBuilder();
         // Stop is registered under two keys, 20000 with five elements and 30000 with six, both
         // gathered in lengthMap.
         startPatterns.addPattern(new int[]{1, 1, 3, 3, 1}, 20000);
@@ -114,12 +136,9 @@
         // Key 10 is the eleventh Code 11 character, the dash.
         startPatterns.addPattern(new int[]{1, 1, 3, 1, 1, 1}, 10);
 
-        startPatterns.groupByLength(decodeType);
+        startPatterns.groupByLength(DecodeType.CODE_11);
 
-        // widthMap collects the start key and lengthMap the two stop keys, and getMinRange and
-        // getMaxRange hand them out.
-        widthMap = ParamsBase.toDictionary(new int[]{10000});
-        lengthMap = ParamsBase.toDictionary(new int[]{20000, 30000});
+        return startPatterns;
     }
 
     /**
